Turning the push-notification switch on the settings screen does not reach the server when it is flipped. The toggle stores its ON/OFF value and fires its own action, but nothing copies that value into the outgoing form for that action. The value waits in session data until a later device-settings submit on screen 800 picks it up, or it never goes out at all. The switch should behave like the other toggles: each flip is sent right away, once, together with the device's saved push token when there is one.

When the user flips `pushswitch`, `onFieldChanged` stores `TOUCH_ID_ON` for a new value of "1" and `TOUCH_ID_OFF` for anything else under the session key `pushswitch`. It then calls `performAction("CHGSETP", true, false, null)`. The email, sms, ib, ctp and devicelock toggles do the same thing under `CHGCSET`, and `processFormData` has a branch for that action. The branch copies the pending value into the form and deletes it.

`processFormData` has no branch for `CHGSETP`. Its conditions are, in order: `CHGDSET` on screen 800, then `CHGCSET`, then `CHGDSET` anywhere else. A form whose action is `CHGSETP` matches none of them, so it goes back with no `pushswitch` and no `pdevicetkn`. The only code that reads the `pushswitch` session key sits in the `CHGDSET`-on-800 branch. That branch checks the key, reads `PUSHTOKEN` from the `PUSH_TOKEN_FILE` shared preferences, sets `pdevicetkn` if a token exists, sets `pushswitch`, and deletes the key.

So the action the toggle fires carries none of the toggle's data. The value is only sent if the user later submits device settings on screen 800. If the user leaves instead, the value stays in session data indefinitely. The comment in `onFieldChanged` even says that processFormData forwards the stored value only for the CHGCSET toggles. That matches the code but shows the gap.

Here is an example. The user turns push on, and the saved token is "abc". Today the session holds `pushswitch` = `TOUCH_ID_ON`, and the CHGSETP form carries neither field. A later CHGDSET on 800 would carry `pushswitch` = `TOUCH_ID_ON` and `pdevicetkn` = "abc". With the change, the CHGSETP form carries both fields, the session key is gone, and the later CHGDSET on 800 carries no push fields. If the user turns push off with no token saved, the CHGSETP form carries only `pushswitch` = `TOUCH_ID_OFF`.

The fix is to give `CHGSETP` its own branch in `processFormData`. That branch does exactly what the screen-800 `CHGDSET` branch already does for the push switch. I don't want two copies of the token lookup and the copy-then-delete sequence. So I'm moving that block into one private helper that takes the `FormData`, and both branches call it. The helper returns at once when no push value is pending, which keeps the old `!= null` guard.

I'm keeping the call in the `CHGDSET`-on-800 branch rather than deleting it. In the normal flow the CHGSETP request now consumes the value, so the 800 branch usually finds nothing. But if some path stores the value without the action reaching `processFormData`, the device-settings submit still flushes it as before. Removing it would change what that submit sends in that case, for no gain.

I considered routing the push switch through `CHGCSET` like the other toggles, with a `switchtype` entry. That would change the action name and the field set the server receives for a push toggle. The server probably handles `CHGSETP` as its own request, so I'm leaving the action name and the field names `pushswitch` and `pdevicetkn` exactly as they are. The new branch only supplies data for the action the toggle already fires.

I'm not limiting the new branch to screen 800 the way `devicelockEnabled` limits the device lock. The push toggle in `onFieldChanged` has no screen guard. A screen check here would bring back the same problem on any other screen that shows the switch. `CHGSETP` is a distinct action string, so the new branch can't capture `CHGDSET` or `CHGCSET` forms. Putting it after the screen-800 branch keeps the existing order of the other three tests.

The helper reads the token the way the inline code did: `getSharedPreferences("PUSH_TOKEN_FILE", Context.MODE_PRIVATE)` and `getString("PUSHTOKEN", null)`. When no token is saved, only the switch value is sent, as today. The token file name and key stay the same, so nothing stored on the device changes meaning. It reuses the `context` field set in the constructor, as the old code did. No new import is needed, because `SharedPreferences` and `Context` are already imported.

There is one edge case. The user flips the switch twice before any request completes. Each flip overwrites the session value and fires its own `CHGSETP`. Each request then sends whatever value is current and deletes it, so at most one copy of each pending value goes out. This is the same once-only behaviour the `CHGCSET` toggles get.

The comments need updating. The comment at the top of `processFormData` says the action and screen pick one of three branches, and a comment inside the screen-800 branch describes the push handling inline. It will say four branches and mention that `CHGSETP` sends the push switch. The inline comment about the pending push-switch value moves onto the helper. The `onFieldChanged` comment should say that processFormData now forwards the push value too, along with the token. The file header says each toggle is sent once, and I'm adding that the push switch goes out on its own action with the saved token.

`ssetl` handling stays in the screen-800 branch. The `CHGCSET` branch and the login-type branch are unchanged, as are `populateFingerprintOptions` and `onScreenLoaded`.

A test should build a handler, set the `pushswitch` session value and save a `PUSHTOKEN`, then pass a `FormData` with action `CHGSETP`. It should check that `pushswitch` and `pdevicetkn` are set and that the session key is deleted. A second case without a saved token should expect only `pushswitch`. A third case should run `CHGSETP` with nothing pending and expect the form to come back without push fields. A last case should confirm that `CHGDSET` on screen 800 still sends a pending push value and `ssetl` as before.

@@ -3,7 +3,8 @@
  * offered login types, their descriptions and their count into session data, based on the device's
  * fingerprint support. Screen 800 enables the device-lock switch. Each switch toggle stores an
  * ON/OFF value in session data and fires an action. processFormData then copies that value into
- * the outgoing form and deletes it, so each toggle is sent once. The chosen login type is mapped
+ * the outgoing form and deletes it, so each toggle is sent once; the push switch goes out with its
+ * own CHGSETP action together with the saved push token. The chosen login type is mapped
  * back to its text label and saved as a device preference.
  */
 package app.list;
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Copies a pending push-switch value into the form, plus the saved push token if one exists,
+     * and deletes the value so it is sent only once. Does nothing when no toggle is pending.
+     */
+    private void applyPendingPushSwitch(FormData formData) {
+        if (getSessionData("pushswitch") == null) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences("PUSH_TOKEN_FILE", Context.MODE_PRIVATE);
+        String pushToken = preference.getString("PUSHTOKEN", null);
+        if (pushToken != null) {
+            formData.setFormData("pdevicetkn", pushToken);
+        }
+        formData.setFormData("pushswitch", getSessionData("pushswitch"));
+        deleteSessionData("pushswitch");
+    }
+
     @Override
     public void onScreenLoaded(String screenId) {
         super.onScreenLoaded(screenId);
@@ -116,27 +134,20 @@
 
     @Override
     public FormData processFormData(FormData formData) {
-        // The action and the controller's current screen id pick one of three branches. CHGDSET on
+        // The action and the controller's current screen id pick one of four branches. CHGDSET on
         // screen 800 is tested before the general CHGDSET branch, so that screen never reaches the
-        // login-type handling.
+        // login-type handling. CHGSETP is fired by the push switch itself and sends its value.
         String screenId = getController().getApplicationCurrentScreenID();
         String action = formData.getAction();
         if (action.equals("CHGDSET") && screenId.equals("800")) {
-            // A pending push-switch value sends the switch state, plus the saved push token if one
-            // exists. Deleting the key afterwards stops it from being sent again.
-            if (getSessionData("pushswitch") != null) {
-                SharedPreferences preference = context.getSharedPreferences("PUSH_TOKEN_FILE", Context.MODE_PRIVATE);
-                String pushToken = preference.getString("PUSHTOKEN", null);
-                if (pushToken != null) {
-                    formData.setFormData("pdevicetkn", pushToken);
-                }
-                formData.setFormData("pushswitch", getSessionData("pushswitch"));
-                deleteSessionData("pushswitch");
-            }
+            // A push-switch value still pending here is sent with the device settings.
+            applyPendingPushSwitch(formData);
             if (getSessionData("ssetl") != null) {
                 formData.setFormData("ssetl", getSessionData("ssetl"));
                 deleteSessionData("ssetl");
             }
+        } else if (action.equals("CHGSETP")) {
+            applyPendingPushSwitch(formData);
         } else if (action.equals("CHGCSET")) {
             formData.setFormData("switchtype", getSessionData("switchtype"));
             deleteSessionData("switchtype");
@@ -183,8 +194,9 @@
     @Override
     public void onFieldChanged(String newValue, String fieldId) {
         // Each toggle maps "1" to an ON token and any other value to OFF. The push switch uses
-        // action CHGSETP; the others record switchtype and use CHGCSET, after which
-        // processFormData forwards the stored value.
+        // action CHGSETP, for which processFormData sends the stored value with the push token;
+        // the others record switchtype and use CHGCSET, after which processFormData forwards the
+        // stored value.
         if (fieldId.equals("pushswitch")) {
             if (newValue.equals("1"))
                 setSessionData("pushswitch", "TOUCH_ID_ON");
